The path of each of the four driver registration sections is written out twice in the API interface, once for reading and once for saving. The two copies can drift apart unnoticed. Each section's path should be stated once, with every request staying exactly as it is today.

Each registration section has a read call and a save call, and both calls spell out the full path as a string literal. For example, getPersonalInfoData carries "v1/driverapp/registration/personal-info" under @GET, and savePersonalInfo carries the same text under @PUT. The same holds for vehicle-info, driver-documents and vehicle-documents, so eight literals describe four paths. Nothing ties the two halves of a pair together: if someone changes or mistypes one of them, the interface still compiles, and the mistake only shows when that request is sent.

I will declare one private const val per section above the interface and use it in both annotations. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. Retrofit therefore reads the same value as before. A single constant for the "v1/driverapp/registration" prefix would be shorter to declare, but the section name would still be written twice, and that is the part that identifies the pair. I keep the constants private to the file because callers only need the functions, and I give them a REGISTRATION_ prefix so that they are not mistaken for the profile-change paths.

The HTTP methods must not be merged along with the paths. Personal and vehicle info are saved with PUT, while both document sections are saved with POST, so the verb stays visible on each function. The existing comment about PUT and POST stays true, and so does the one saying that the two document reads use different paths. Function names, parameters and return types do not change, so DriverRemoteDataSource, which calls the four read functions, needs no change.

Under the present lines, savePersonalInfo(request) sends a PUT to v1/driverapp/registration/personal-info, and with the constant it sends the same PUT to the same path. Likewise, getVehicleDocumentsData() remains a GET on v1/driverapp/registration/vehicle-documents. A test should pin down the verb and path of all eight calls, for instance by recording the requests in an OkHttp interceptor. The likeliest slip here is swapping the driver and vehicle constants: the two document reads share a response type, so the compiler would not notice.

@@ -71,6 +71,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Each registration section is read and saved on the same path; only the HTTP method differs.
+private const val REGISTRATION_PERSONAL_INFO = "v1/driverapp/registration/personal-info"
+private const val REGISTRATION_VEHICLE_INFO = "v1/driverapp/registration/vehicle-info"
+private const val REGISTRATION_DRIVER_DOCUMENTS = "v1/driverapp/registration/driver-documents"
+private const val REGISTRATION_VEHICLE_DOCUMENTS = "v1/driverapp/registration/vehicle-documents"
+
 /**
  * Paths carry no leading slash, so Retrofit appends them to the path of the configured base URL
  * instead of replacing that path.
@@ -311,7 +317,7 @@
     suspend fun createAdvanceRequest(@Body request: CreateAdvanceRequestDto): BaseResponseApi<Long>
 
 
-    @GET("v1/driverapp/registration/personal-info")
+    @GET(REGISTRATION_PERSONAL_INFO)
     suspend fun getPersonalInfoData(): BaseResponseApi<DriverAppRegistrationPersonalInfoResponse>
 
     @GET("v1/driverapp/catalog/car-colors")
@@ -323,39 +329,39 @@
     @GET("v1/driverapp/catalog/car-options")
     suspend fun getCarOptions(): BaseResponseApi<List<DriverAppCarOptionDto>>
 
-    @GET("v1/driverapp/registration/vehicle-info")
+    @GET(REGISTRATION_VEHICLE_INFO)
     suspend fun getVehicleInfoData(): BaseResponseApi<DriverAppRegistrationVehicleInfoResponse>
 
     /**
      * Driver documents and vehicle documents come from different paths but decode into the same
      * DriverAppRegistrationDocumentsResponse type.
      */
-    @GET("v1/driverapp/registration/driver-documents")
+    @GET(REGISTRATION_DRIVER_DOCUMENTS)
     suspend fun getDriverDocumentsData(): BaseResponseApi<DriverAppRegistrationDocumentsResponse>
 
-    @GET("v1/driverapp/registration/vehicle-documents")
+    @GET(REGISTRATION_VEHICLE_DOCUMENTS)
     suspend fun getVehicleDocumentsData(): BaseResponseApi<DriverAppRegistrationDocumentsResponse>
 
     /**
      * The registration info sections are saved with PUT, while the document sections use POST. Of
      * the registration save calls, only saveDriverDocuments returns a payload.
      */
-    @PUT("v1/driverapp/registration/personal-info")
+    @PUT(REGISTRATION_PERSONAL_INFO)
     suspend fun savePersonalInfo(
         @Body request: SaveDriverPersonalInfoRequest
     ): BaseResponseApi<Unit>
 
-    @PUT("v1/driverapp/registration/vehicle-info")
+    @PUT(REGISTRATION_VEHICLE_INFO)
     suspend fun saveVehicleInfo(
         @Body request: SaveDriverVehicleInfoRequest
     ): BaseResponseApi<Unit>
 
-    @POST("v1/driverapp/registration/driver-documents")
+    @POST(REGISTRATION_DRIVER_DOCUMENTS)
     suspend fun saveDriverDocuments(
         @Body request: SaveDriverDocumentsRequest
     ): BaseResponseApi<com.zenrevik.service.data.remote.dto.DriverDocumentsResult>
 
-    @POST("v1/driverapp/registration/vehicle-documents")
+    @POST(REGISTRATION_VEHICLE_DOCUMENTS)
     suspend fun saveVehicleDocuments(
         @Body request: SaveDriverVehicleDocumentsRequest
     ): BaseResponseApi<Unit>
